The comment list screen is harder to follow than it needs to be. The four tab titles are built one add call at a time inside the view setup. The posted pass that narrows each tab to its text packs everything into one loop body: the reflective lookup, the width measuring with its fallback, and the layout changes. It also ends in two identical catch blocks. I want the tab titles declared in one place and each tab's sizing readable on its own. The screen must look and behave exactly as it does today.

Right now initView creates an empty ArrayList and calls add four times, once each for 全部, 好评, 中评 and 坏评. Then it hands the list to topMenuAdapter.setList. The titles are fixed data, but they are written as a sequence of statements in the middle of the setup. Reordering or renaming a tab means working through that run of calls. Declaring the titles as one constant array next to the other fields makes them a single, obvious thing to edit.

I still want the adapter to receive a mutable ArrayList, as it does today. I cannot rule out that CommentFragmentAdapter keeps the list and changes it later. A bare Arrays.asList view is fixed-size and would throw on add. So I copy the array into a new ArrayList through Arrays.asList. That keeps the runtime type and mutability identical. The names field stays a List<String> and is still assigned in initView, so anything reading it later sees the same contents in the same order.

The main awkwardness is in fitIndicatorToText. The lambda passed to tabLayout.post takes the strip as the TabLayout's first child and computes dp10 once. Then, for every child, it does a lot in one block. It looks up the declared field textView on the tab view's class, makes it accessible and reads the TextView. It clears the tab's padding. It declares width as 0 and immediately overwrites it with getWidth. If that gives 0, it measures with unconstrained specs and reads getMeasuredWidth. Finally it writes width and 10dp margins into the LinearLayout.LayoutParams, sets them back and invalidates. Afterwards come two catch clauses, for NoSuchFieldException and IllegalAccessException, and both do nothing but printStackTrace.

I plan to split that body along the lines the comments already draw. One private helper reads the tab's TextView by reflection. A second returns the text width, falling back to the unconstrained measure when the view reports 0. A third sizes one tab by combining the two with the padding and margin changes. The loop then calls that per-tab helper for each child. The two catch clauses become one multi-catch, which the file's language level clearly allows since it already uses a lambda. The redundant `int width = 0;` goes away, because the measuring helper starts from getWidth directly.

I considered hoisting the getDeclaredField call out of the loop, since every tab view is probably the same class. I am not doing it. The task is about readability, not about saving reflective lookups. Hoisting would also subtly change when a missing field is detected: with an empty strip, the lookup would run where it does not run today. Looking the field up per tab keeps the exact sequence of calls.

Error behaviour has to stay exactly the same. Today, if the field is missing on some tab, the exception escapes the loop, is printed, and no later tab is touched. Earlier tabs keep the changes already applied. The helpers declare both checked exceptions and do not catch them, so they still bubble out of the loop to the single catch. The pass ends at the same tab, and the Javadoc sentence about a missing field or denied access ending the pass remains true. I add a note to that Javadoc saying the per-tab work is delegated, so the description still matches the shape of the code.

The order of side effects within a tab matters a little, and I keep it. The padding is cleared before the width is read, as now. In the per-tab helper the layout params are fetched and then the width is measured while assigning params.width. Fetching layout params has no effect on the TextView's measurement, so this ordering is equivalent to measuring first. Margins are still set to the dp10 value computed once outside the loop and passed in as a parameter. The helper takes a margin argument rather than recomputing dp2px per tab. That is the same value, computed the same number of times as today.

The existing comments carry meaning. They explain why reflection is needed and that the line should be as wide as the text. I keep them with the code they describe, moving each into the helper that now holds that code. The Chinese comment about the 10dp spacing stays above the layout params lines. The English comments about padding and the zero-width fallback move along with their statements unchanged.

For an example, take the 好评 tab. Suppose its text view has already been laid out and reports a width of 84 pixels, on a device where dp2px(10) yields 30. Under the present lines, the tab's padding becomes 0 and width is set to 0, then to 84. The params get width 84 and left and right margins of 30. Under the new lines, getTabTextView returns the same TextView and padding is cleared. measureTextWidth returns 84 from getWidth without measuring, and the params get 84, 30 and 30. The result is identical.

Now a tab whose text has not been laid out yet, so getWidth returns 0. Today the code calls measure(0, 0) and uses getMeasuredWidth, say 60. The new measureTextWidth sees 0 and makes the same measure(0, 0) call. It returns 60, and the tab ends up 60 wide with 30 on each side. There is also the edge where the unconstrained measure itself yields 0, as with empty text. Both versions then set a width of 0, because neither loops or guards beyond that single fallback.

Callers see no difference. The public fitIndicatorToText keeps its name, signature and posting behaviour. onLayoutResID, initView, onClick and handleMessage are otherwise unchanged. The new members are private, and the constant is private static final, so nothing outside can depend on them. The Robolectric tests that build and set up this activity with a plain Intent should keep passing. They go through initView, which still sets the title, attaches the adapter, links the tabs and posts the same pass.

A useful test would build the activity and run the main looper so the posted pass executes. For each child of the TabLayout's first child, it would assert that the padding is zero and that both margins equal dp2px(10). It would also assert that the adapter received exactly the four titles in their original order. That pins down the behaviour I am preserving, so any future change to the helpers that drifts from it would show up. The only new import needed is java.util.Arrays, added next to the existing ArrayList import.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity {
@@ -35,6 +36,8 @@
     private CommentFragmentAdapter topMenuAdapter;
 
     private List<String> names;
+
+    private static final String[] TAB_NAMES = {"全部", "好评", "中评", "坏评"};
 
     @Override
     protected int onLayoutResID() {
@@ -51,11 +54,7 @@
         topMenuAdapter = new CommentFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(topMenuAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        names = new ArrayList<>();
-        names.add("全部");
-        names.add("好评");
-        names.add("中评");
-        names.add("坏评");
+        names = new ArrayList<>(Arrays.asList(TAB_NAMES));
         topMenuAdapter.setList(names);
 
         fitIndicatorToText(tabLayout);
@@ -76,7 +75,7 @@
      * child, and each tab's text view is read from its private textView field by reflection. Each
      * tab loses its padding and is set to its text's width with 10dp on each side, so the
      * indicator spans just the text. A missing field or denied access is printed and ends the pass
-     * for the remaining tabs.
+     * for the remaining tabs. The work for a single tab is done by fitTabToText.
      */
     public void fitIndicatorToText(final TabLayout tabLayout) {
         tabLayout.post(() -> {
@@ -87,42 +86,51 @@
                 int dp10 = UScreenUtil.dp2px(10);
 
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-
-                    //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                    Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                    mTextViewField.setAccessible(true);
-
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                    // Without padding the tab's width equals the text width set below.
-                    tabView.setPadding(0, 0, 0, 0);
-
-                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                    int width = 0;
-                    width = mTextView.getWidth();
-                    // Text not yet laid out reports width 0, so it is measured with no constraints
-                    // instead.
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
-
-                    //设置tab左右间距为10dp
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
-                    params.leftMargin = dp10;
-                    params.rightMargin = dp10;
-                    tabView.setLayoutParams(params);
-
-                    tabView.invalidate();
+                    fitTabToText(mTabStrip.getChildAt(i), dp10);
                 }
 
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Removes the tab's padding and sets it to its text's width with the given margin on each side.
+     * Reflection failures are left to the caller, which stops the pass.
+     */
+    private void fitTabToText(View tabView, int margin) throws NoSuchFieldException, IllegalAccessException {
+        TextView mTextView = getTabTextView(tabView);
+
+        // Without padding the tab's width equals the text width set below.
+        tabView.setPadding(0, 0, 0, 0);
+
+        //设置tab左右间距为10dp
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = measureTextWidth(mTextView);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    private static TextView getTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
+    private static int measureTextWidth(TextView textView) {
+        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+        int width = textView.getWidth();
+        // Text not yet laid out reports width 0, so it is measured with no constraints
+        // instead.
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
 }
